The suspend block that starts or ends an interaction repeats itself. Both modes do their own failure check on the incoming result, spell out the same coroutine launch with the same arguments, and return the unit value separately. The code that makes a fresh copy has two branches that differ only in one number. Anyone changing how interactions are emitted has to keep the two modes in step by hand. Please reduce this to one place for each shared step, so that only the real differences between start and end remain. Behaviour should stay as it is for callers.

The work in `invokeSuspend` splits on `mode`, and the two sides share more than they differ. Case 0 begins with `RuntimeSupport.throwOnFailure(result)`, and so does the default branch. Each side ends with its own `return unit`. In between, each reads `node.interactionSource`, checks it for null and calls `Coroutines.launch` with `node.getCoroutineScope()`, a null second argument, an `EmitInteractionTask` and a trailing 3. What really differs is the guard on `currentInteraction`, the object built, the emit mode handed to the task, and what `currentInteraction` is set to afterwards.

Nothing is wrong in the results today. The cost is in maintenance: the launch call is long, and its null and its 3 say little by themselves. If someone changes the scope or that trailing argument for starts and forgets ends, the two kinds of interaction are launched differently, and nothing in the code would point that out. The same goes for the failure check, which has to come first in both modes but is only kept that way by being written twice.

The failure check is the easy part. It does not depend on `mode`, so I put it ahead of the switch, where it still runs before anything on the node is read or written. With a failed result, both modes still stop there, and `currentInteraction` is left alone. The two returns become breaks out of the switch and a single `return unit` after it. Since the default branch then no longer needs its extra block, its body can move one level to the left. The `start` local there does not clash with the one in case 0, because that one lives inside the `if` and is out of scope by then.

For the launch I want a small private method, `launchEmission`, that takes a ready-built `EmitInteractionTask` and starts it in the node's scope. A tempting alternative is to pass the interaction and the emit mode and let the method also do the source check. The two calls hand over an `InteractionStart` and an `InteractionEnd`, though, so that signature would need a common type for them plus a bare number. Passing the finished task needs neither, and it leaves the constructor arguments beside the object they belong to. The price is that the short null check on `source` stays in both modes. I accept that, because the check also keeps a task from being built when there is no source.

I also considered folding start and end into one path that computes the interaction first and then emits it. It would save a few more lines, but it would mix two opposite guards: a start acts only when `currentInteraction` is null, an end only when it is not. Keeping the switch lets each rule be read on its own, with its explanatory comment next to it.

`create` is the other awkward spot. Its two branches build the same `SuspendLambdaTask` from `node` and `completion` and vary only in the last argument. One return with `mode == 0 ? 0 : 1` says the same thing. I deliberately do not pass `mode` straight through, which would look even simpler: today a task with mode 5 produces a copy with mode 1, and since `mode` is a public field, that copy's value can be read from outside. The conditional keeps it at 1.

Two inputs show that the outcome holds. Take mode 1 with a current start S and a source present. The present lines check the result, build an `InteractionEnd` around S, launch its emission with emit mode 1, set `currentInteraction` to null and return the unit value. The new lines do the same, with the launch going through `launchEmission`. Take mode 0 while S is already current: the guard fails in both versions, nothing is launched, S stays current and the unit value comes back.

One detail of ordering does shift. At present `node.getCoroutineScope()` is evaluated before the `EmitInteractionTask` is constructed; with the method, the task exists first and the scope is fetched after. Both still happen only when there is a source, and before `currentInteraction` is updated. The constructor probably just stores its arguments, in which case the swap has no effect, but that is worth a quick check.

Tests should pin down the behaviour rather than the shape. For both modes, a failed result must throw and leave `currentInteraction` as it was. A start with no source must still set `currentInteraction`, and an end with no source must still clear it. An end with nothing current must launch nothing. A start followed by an end should emit an end that wraps that very start. Finally, `create` on a task with mode 0 should give 0, and on one with any other value should give 1.

@@ -25,12 +25,7 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        switch (mode) {
-            case 0:
-                return new SuspendLambdaTask(node, completion, 0);
-            default:
-                return new SuspendLambdaTask(node, completion, 1);
-        }
+        return new SuspendLambdaTask(node, completion, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -47,37 +42,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
+        // A failed result stops either mode before the node is touched.
+        RuntimeSupport.throwOnFailure(result);
         switch (mode) {
             case 0:
-                RuntimeSupport.throwOnFailure(result);
                 // A second start while one is current is ignored, so no duplicate start is
                 // emitted.
                 if (node.currentInteraction == null) {
                     InteractionStart start = new InteractionStart();
                     InteractionSourceHandle source = node.interactionSource;
                     if (source != null) {
-                        Coroutines.launch(node.getCoroutineScope(), null, new EmitInteractionTask(source, start, null, 0), 3);
+                        launchEmission(new EmitInteractionTask(source, start, null, 0));
                     }
                     // Set even when there is no source, so a later end still clears it.
                     node.currentInteraction = start;
                 }
-                return unit;
+                break;
             default:
-                {
-                    RuntimeSupport.throwOnFailure(result);
-                    InteractionStart start = node.currentInteraction;
-                    if (start != null) {
-                        // The end wraps the start it closes, so the source can pair them; with no
-                        // current start nothing is emitted.
-                        InteractionEnd end = new InteractionEnd(start);
-                        InteractionSourceHandle source = node.interactionSource;
-                        if (source != null) {
-                            Coroutines.launch(node.getCoroutineScope(), null, new EmitInteractionTask(source, end, null, 1), 3);
-                        }
-                        node.currentInteraction = null;
+                InteractionStart start = node.currentInteraction;
+                if (start != null) {
+                    // The end wraps the start it closes, so the source can pair them; with no
+                    // current start nothing is emitted.
+                    InteractionEnd end = new InteractionEnd(start);
+                    InteractionSourceHandle source = node.interactionSource;
+                    if (source != null) {
+                        launchEmission(new EmitInteractionTask(source, end, null, 1));
                     }
-                    return unit;
+                    node.currentInteraction = null;
                 }
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Launches the emission as a separate coroutine in the node's scope. Both modes emit through
+     * here, so starts and ends are always launched the same way.
+     */
+    private void launchEmission(EmitInteractionTask emission) {
+        Coroutines.launch(node.getCoroutineScope(), null, emission, 3);
     }
 }
